The upper organization type that counts as a sub-company is fixed at "01" inside the lookup loop. Deployments that model sub-companies under another org type, or under several, cannot use this query. The type should be configurable, and "01" should stay the default.

For every enterprise account record returned for the delivery center ids, the loop builds a fresh list holding only "01" and passes it as the upper org type to qryUpOrg. Whichever upper org comes back is deduplicated by orgId and copied into rows. The type is the only part of the lookup that encodes business meaning, and it is hard-coded. Supporting another organisation layout today means changing code.

The request BO is defined elsewhere and other callers probably build it already, so I would rather not add a field there. The choice of which org type is a "sub-company" is deployment configuration, not a per-call decision. A Spring property injected with @Value fits. The file already relies on Spring annotations, and a default of "01" in the placeholder keeps current behaviour unless someone sets the property. The value is comma separated, so several types can be given, because setUpOrgType already takes a list. I parse it once per call, before the loop, instead of rebuilding the same list for every account record. Each request still gets its own copy, in case the atom service touches it.

For edge cases, I trim entries and drop blank ones, so a value like "01, 02," gives ["01", "02"]. If the property is set to something that leaves nothing after cleaning, such as "" or ",", I fall back to "01" rather than send an empty type list, which would probably mean "no filter" or an error downstream. With more than one type, the atom service still returns a single UmcEnterpriseOrgBO per org, probably the nearest matching ancestor. Dedup by orgId and first-seen order stay unchanged. The header comment that says "type 01" needs to describe the configurable type.

For example, with no property set and orgs 11 and 12 under upper org 5 of type 01, the result is still one row for org 5. With umc.subCompany.upOrgTypes=02 and org 11 sitting under a type 02 org 7, the query returns org 7, where today it would return the type 01 ancestor or nothing. A test should pin the default, a multi-value list with blanks, and the blank-property fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves a list of delivery center ids to the distinct upper organizations above the orgs of
  * their enterprise accounts. Account records matching the ids come from the account mapper. Each
- * record's org is then sent to the org atom service, which looks up its upper org of type 01.
+ * record's org is then sent to the org atom service, which looks up its upper org of the type(s)
+ * configured by umc.subCompany.upOrgTypes (comma separated, 01 by default).
  * Every upper org found is copied into the response rows once. A null request or an empty id list
  * ends early with code 8888 and no rows; otherwise the result carries 0000, even when no rows were
  * found.
@@ -25,6 +26,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -32,6 +34,9 @@
 public class UmcQrySubCompanyByDeliveryIdBusiServiceImpl implements UmcQrySubCompanyByDeliveryIdBusiService {
     @Autowired
     private EnterpriseAccountMapper enterpriseAccountMapper;
+    // 视为子公司的上级组织类型，多个用英文逗号分隔，默认 01
+    @Value("${umc.subCompany.upOrgTypes:01}")
+    private String upOrgTypes;
     @Autowired
     private UmcEnterpriseOrgManageAtomService umcEnterpriseOrgManageAtomService;
 
@@ -55,14 +60,21 @@
         if (!CollectionUtils.isEmpty(daoList)) {
             // 已加入结果的上级组织ID，用于去重
             Map<Long, String> map = new HashMap<>();
+            List<String> upOrgTypeList = new ArrayList<>();
+            for (String type : upOrgTypes.split(",")) {
+                if (!type.trim().isEmpty()) {
+                    upOrgTypeList.add(type.trim());
+                }
+            }
+            if (upOrgTypeList.isEmpty()) {
+                upOrgTypeList.add("01");
+            }
             // Each account record costs one atom service call, so the number of lookups grows with
             // the records returned.
             for (EnterpriseAccountPO accountInfo : daoList) {
                 UmcQryUpOrgAtomReqBO umcQryUpOrgAtomReqBO = new UmcQryUpOrgAtomReqBO();
                 umcQryUpOrgAtomReqBO.setOrgId(accountInfo.getOrgId());
-                List<String> upOrgType = new ArrayList<>();
-                upOrgType.add("01");
-                umcQryUpOrgAtomReqBO.setUpOrgType(upOrgType);
+                umcQryUpOrgAtomReqBO.setUpOrgType(new ArrayList<>(upOrgTypeList));
                 UmcQryUpOrgAtomRspBO atomRspBO = umcEnterpriseOrgManageAtomService.qryUpOrg(umcQryUpOrgAtomReqBO);
 
                 if (atomRspBO.getUmcEnterpriseOrgBO() != null) {
